The profile screen settles on the signed-in user once, when its view is built. If a screen opened from it changes the session user, coming back still shows the rows for the old user type, and taps may be judged by the old status. The screen should match the current session user every time it returns to the foreground, including rows and body position that an earlier type had altered, with nothing left over from that type. If there is no session user on return, keep what is displayed. What each type sees on first display must stay as it is.

The view is built around a single reading of the session. onCreateView stores Session.getInstance().getUser() in mUser, inflates the layout, binds the rows and runs two checks on the user type. Nothing in that sequence happens again until the view itself is rebuilt. The comment on mUser says as much: onClick takes the status from the field rather than asking the session again.

That is too early a point to fix the answer for good, because this screen exists to send the user elsewhere. Opening another activity and coming back normally pauses and resumes the fragment without recreating its view. If the session holds a different user object by then, the field still points to the earlier one. If the session instead updates the same object in place, the field is current but the rows are not, since their visibility was decided once.

Refreshing the field alone therefore solves half of the problem. The other half is that the type checks only ever push the layout in one direction. Type 1 makes AuditCinemaManager visible, hides dataAudit and taskHistory and pulls llBody upward. Type 0 hides dataAudit. No branch puts anything back, so running the same checks a second time with another type would mix the two appearances.

Take a density of 3.0 and a user of type 1 who is type 0 on return. Today the top margin is -(int) 204.0, so -204 pixels, and it stays there. AuditCinemaManager remains visible and taskHistory remains gone, although a type 0 user should keep the task history. Simply repeating the present checks would only hide dataAudit, which is already hidden, and the body would still sit 204 pixels too high.

With the new behaviour the same return gives AuditCinemaManager and taskHistory the visibility they had when the layout was inflated, keeps dataAudit gone, and gives llBody its inflated margins again. In the other direction, from 0 to 1, the audit row appears, the task history goes away and the margin becomes -204. Each result depends only on the current type and the inflated state, never on the type that came before.

To get there I need to know what the inflated state is. I could write down VISIBLE or GONE for each row as I expect the layout file to have it, but that would copy knowledge from the XML into Java and go wrong silently when the XML changes. Reading the three visibilities and the body margins straight after binding, before any row is touched, keeps the layout file as the authority. Every new view takes its own reading, so nothing is carried over from a destroyed one.

The margins need all four sides, not just the top. The type 1 branch calls setMargins with zero for left, right and bottom, so any side margin given in the layout is lost along with the top one. Copying the parameters into a separate MarginLayoutParams matters here: keeping a reference to the live object would not help, since that is the very object the upward shift modifies.

The cast needs some care. At present only type 1 reaches the cast to RelativeLayout.LayoutParams, whereas the reading of the margins has to happen for every type. Demanding a RelativeLayout parent from all users would widen a narrow assumption for no gain, because only margins are used. ViewGroup.MarginLayoutParams is the common base of the usual containers' parameters and offers the same setMargins, so I use it in both places, and the RelativeLayout import has no remaining purpose.

For the moment of refresh, onResume is the natural choice. It runs after a return from any opened activity, whichever row was used, so I do not have to start each screen for a result or teach other screens to notify this one. Asking the session inside onClick would correct the status but leave the wrong rows on display until a tap, and a tap on a row that should not be there is part of what I want to avoid.

The status is the second example. Suppose the view is built while the user's status is 0, and on return the session holds a new object with status 1. Today mUser still answers 0, so onClick acts on a value that no longer holds. With the refresh mUser is the new object and answers 1. The status check itself can remain as it is, because it already reads the field; only the freshness of the field changes, and its comment has to say so.

Resuming introduces one case that the present code never meets: the session may have no user by then, probably after signing out from a screen opened here. Rendering a null user would turn a harmless return into a crash, so on resume I keep the last user and the current rows when the session returns null. In onCreateView I leave the existing expectation alone, since a view built without a user fails on the type check today and I have no better screen to offer.

The first display goes through the same routine twice, once when the view is created and once on the first resume. I accept that. The routine sets absolute values, so the second pass ends in the same place as the first, at the price of a cheap layout request. Skipping it by comparing the old and new user would be fragile: if the session changes its object in place, the two references are equal although the type differs, and the refresh would be skipped exactly when it is needed.

Little else is affected. UserCenter creates the fragment with its empty constructor and adds it in a transaction, which continues to work, and the generated binding still finds the same bound fields and the public onClick. The comment at the top of the file says the user is read once, so it has to be corrected. The upward shift keeps its calculation, including the truncation to int: at density 2.625 the product is 178.5 and the margin is -178, as today.

A test should build the view for types 0, 1 and one other value and check visibilities and margins against the inflated layout. It should then swap the session user and resume, going from 1 to 0, from 1 to the other value and from 0 to 1, and expect the same picture as a fresh view of the final type. Two more cases are worth pinning: a resume without a session user changes nothing, and a changed status is the one mUser holds afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds the profile screen for the signed-in user. It inflates a layout, binds its rows and then
  * shows or hides rows by the session user's type, and each row click opens another screen. The
- * user and the host activity are read once in onCreateView and kept in fields, so onClick and
- * nextActivity depend on onCreateView having run first. A user type of 1 shows the cinema-manager
+ * host activity is read once in onCreateView; the user is read there and again on every resume, so
+ * that the rows and the status follow the session after another screen has changed it. Both are
+ * kept in fields, so onClick and nextActivity depend on onCreateView having run first. The layout
+ * as inflated is remembered too, so that a change of type leaves nothing behind from the type
+ * shown before. A user type of 1 shows the cinema-manager
  * audit row, hides the data-audit and task-history rows and pulls the body upward; type 0 only
  * hides the data-audit row; any other type leaves the layout as inflated.
  */
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -46,8 +48,8 @@
      */
     private Activity mActivity;
     /**
-     * Session user as returned in onCreateView; onClick reads its status from this field rather
-     * than asking the session again.
+     * Session user as last read, in onCreateView or on a later resume; onClick reads its status
+     * from this field rather than asking the session again.
      */
     private User mUser;
     @BindView(R.id.ll_body)
@@ -60,41 +62,46 @@
     @BindView(R.id.AuditCinemaManager)
     ImageAndTextItem AuditCinemaManager;
 
+    /**
+     * Row visibilities as the layout file sets them, read right after binding and before any row
+     * is touched.
+     */
+    private int mInflatedTaskHistory;
+    private int mInflatedDataAudit;
+    private int mInflatedAuditCinemaManager;
+    /**
+     * Copy of the body's margins as inflated; a copy, because the live params are modified when
+     * the body is pulled upward.
+     */
+    private ViewGroup.MarginLayoutParams mInflatedBodyMargins;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
         mUser = Session.getInstance().getUser();
         View view = inflater.inflate(R.layout.fragment_me, container, false);
-        // Binding must come before the type checks below, because they touch fields that
+        // Binding must come before the two calls below, because they touch fields that
         // ButterKnife fills in; the unbinder goes into the inherited field.
         unbinder = ButterKnife.bind(this, view);
-        if (mUser.getUsertype() == 1) {
-            AuditCinemaManager.setVisibility(View.VISIBLE);
-            dataAudit.setVisibility(View.GONE);
-            taskHistory.setVisibility(View.GONE);
-
-            // The cast assumes the body's parent is a RelativeLayout; any other parent would throw
-            // ClassCastException here.
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) llBody.getLayoutParams();
-
-            // pull the body up by 68dp
-            ScreenTools screenTools = new ScreenTools(getActivity());
-            float density = screenTools.getDensity();
-            // Despite its name, this is a negative top margin of 68dp in pixels: at density 3.0 it
-            // is -(int) 204.0 = -204 px, shifting the body 204 px upward.
-            int statusBarHeight = -(int) (68 * density);
-            layout.setMargins(0, statusBarHeight, 0, 0);
-
-            llBody.setLayoutParams(layout);
+        rememberInflatedLayout();
+        showRowsFor(mUser);
+        return view;
+    }
+
+    /**
+     * Reads the session user again and arranges the rows for it, because a screen opened from here
+     * may have changed the user's type or status in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        User user = Session.getInstance().getUser();
+        // Without a session user the last known one and its rows stay as they are.
+        if (user != null) {
+            mUser = user;
+            showRowsFor(user);
         }
-
-        // Type 0 keeps task history but hides data audit; type 1 already hid that row above, so
-        // the two checks never both apply.
-        if (mUser.getUsertype() == 0) {
-            dataAudit.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     @OnClick({R.id.myInfo, R.id.taskHistory, R.id.myGrade, R.id.myBankCard, R.id.updatePassword, R.id.dataAudit, R.id.AuditCinemaManager, R.id.setting})
@@ -141,6 +148,51 @@
         BundlerService.nextActivity(mActivity, cls);
     }
 
+    /**
+     * Notes what the layout file sets for everything that showRowsFor may change. Must run after
+     * binding and before the first showRowsFor.
+     */
+    private void rememberInflatedLayout() {
+        mInflatedTaskHistory = taskHistory.getVisibility();
+        mInflatedDataAudit = dataAudit.getVisibility();
+        mInflatedAuditCinemaManager = AuditCinemaManager.getVisibility();
+        mInflatedBodyMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) llBody.getLayoutParams());
+    }
+
+    /**
+     * Arranges rows and body for the user's type. Every value is set on each call, either to what
+     * the type asks for or back to the inflated state, so the type shown before does not matter.
+     */
+    private void showRowsFor(User user) {
+        boolean auditsCinemaManagers = user.getUsertype() == 1;
+        // Type 0 keeps task history but hides data audit; type 1 hides both.
+        boolean hidesDataAudit = auditsCinemaManagers || user.getUsertype() == 0;
+
+        AuditCinemaManager.setVisibility(auditsCinemaManagers ? View.VISIBLE : mInflatedAuditCinemaManager);
+        taskHistory.setVisibility(auditsCinemaManagers ? View.GONE : mInflatedTaskHistory);
+        dataAudit.setVisibility(hidesDataAudit ? View.GONE : mInflatedDataAudit);
+        placeBody(auditsCinemaManagers);
+    }
+
+    /**
+     * Pulls the body up by 68dp, or puts it back to its inflated margins.
+     */
+    private void placeBody(boolean pulledUp) {
+        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) llBody.getLayoutParams();
+        if (pulledUp) {
+            ScreenTools screenTools = new ScreenTools(getActivity());
+            float density = screenTools.getDensity();
+            // A negative top margin in pixels: at density 3.0 it is -(int) 204.0 = -204 px.
+            int topMargin = -(int) (68 * density);
+            layout.setMargins(0, topMargin, 0, 0);
+        } else {
+            layout.setMargins(mInflatedBodyMargins.leftMargin, mInflatedBodyMargins.topMargin,
+                    mInflatedBodyMargins.rightMargin, mInflatedBodyMargins.bottomMargin);
+        }
+        llBody.setLayoutParams(layout);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
